When a portal page or a single portlet is requested with user parameters, those parameters end up on the portlet's own URL but never on the URLs of its tabs. A page opened through a tab therefore loses the context that the same page gets as a plain portlet.

Tab URLs should carry the user parameters too, after any stored parameters and sign-on data, with names and values keeping their case. This applies to both the whole-portal and single-portlet lookups. Tabs with a blank URL stay blank, and without user parameters every URL stays as today. Portlet URLs must not change.

Both methods that build portlets accept evUserParam, and both use it in only one place. They turn it into a userparam string, join that with para and dyParam into paraUrl, and append the result to the URL held by evcm02. Further down, each tab gets its own URL from its stored value plus para, goes through setTabSSOUrl and is added to tabs. The user parameters play no part in that second half.

This looks like an omission and not a decision. ServiceEV0105 passes evUserParam to both getPortalInfoById and getPortletById, so a caller that supplies parameters does so for the portlet as a whole. Nothing tells that caller that a portlet split into tabs hands its tab pages less than an untabbed one hands its single page.

A concrete input shows it. Take evUserParam "a*1|b*2", a portlet URL "p.jsp" and a tab URL "t.jsp", with no stored or dynamic parameters. The conversion gives userparam "&a=1&b=2", and since "p.jsp" has no question mark, the portlet URL becomes "p.jsp?a=1&b=2". The tab URL comes out as "t.jsp". With the new behaviour the portlet URL is the same and the tab URL becomes "t.jsp?a=1&b=2".

The joining needs the same care on tabs as on portlets. The present portlet code separates three cases: no question mark, a question mark as the last character, and a question mark earlier in the URL. A tab "t.jsp?x=2" must become "t.jsp?x=2&a=1&b=2", and a tab "t.jsp?" must become "t.jsp?a=1&b=2". That is exactly the existing portlet rule, so I want one piece of code for it and not a third and fourth copy.

So I move the rule into a private helper, appendPara, and let both portlet branches call it. The block already stands twice with the same logic, and leaving those copies while adding a shared version for tabs would invite them to drift apart. Inside the helper I keep the original shape: the parameter string is adjusted only when it is not empty, and the result is always url plus para. An empty parameter string therefore gives the same concatenation as before, even for odd URL values.

The conversion of the raw user value goes the same way. Both methods repeat the test for null or empty, the call to paUserPara and the leading "&". A small getUserPara returns either an empty string or the converted text with its "&". In getPortlets I call it once before the loop, because the value does not depend on the portlet. Today the loop reassigns evUserParam on each pass and converts text that is already converted, which is harmless but hard to read.

The order on the tab side matters more than it first seems. The obvious route is to add userparam to para before setTabUrl, next to the stored parameters. But setTabSSOUrl runs after that, and for tabs whose URL is a form name it upper-cases the whole text when it builds the address. User parameters added earlier would have their names and values changed on such tabs, while the portlet's own URL keeps them as given.

I therefore append the user parameters after setTabSSOUrl has done its work. For a form-name tab "ABC" with user value "a*1", the address before the user part is "DispatchAction.do?efFormEname=ABC", and the result is that text followed by "&a=1". Adding the parameter earlier would have given "&A=1", which a page reading "a" would probably miss. For tabs with sign-on data, the user part simply follows whatever query string is already there.

Stored tab parameters are handled before this point, and I leave that code alone. Their treatment on form-name tabs may be something existing pages rely on, and the need here concerns only what the caller supplies. The consequence is a fixed order on every tab: stored parameters first, sign-on data where it applies, user parameters last. If a user parameter repeats a stored name, both appear, as happens on portlet URLs today, where para comes ahead of userparam.

A tab whose URL is still blank at that point needs a rule of its own. Appending to an empty string would yield "?a=1", which looks like an address although the tab has none. Some consumer probably tests for an empty URL to decide what to show, so I skip such tabs using isEmptyString, the existing check for blank text. I do not apply that rule to portlet URLs, because there the present behaviour has to stay.

I put this tab rule into its own small method, setTabUserPara, so that both tab loops need a single call just before tabs.add. Folding it into setTabSSOUrl is the alternative, since that method already receives the tab. It would, however, need a second argument and would mix sign-on handling with caller-supplied values, so a separate step seems clearer to me.

The effect a caller will notice is limited to tab URLs, and only when evUserParam is neither null nor empty. With a null or empty value, userparam is an empty string and setTabUserPara leaves the tab alone. No public signature changes, and the added methods are private. Pages opened in tabs may now receive parameters they ignored before; that is the purpose, though it is worth checking any tab whose target rejects unknown parameters.

A test should pin both entry points, since each has its own loop. For one portlet with several tabs I would check "t.jsp", "t.jsp?" and "t.jsp?x=2" against the value "a*1|b*2", plus a form-name tab with a lower-case parameter to hold the order and the case. A tab with a blank URL and no stored parameters should stay blank. A run with a null value should give the same tab URLs as now.

The portlet side deserves regression checks as well, because its joining code moves. Two portlets in one portal, each with different URL shapes, should produce identical portlet URLs before and after. That also covers computing userparam once ahead of the loop, as the second portlet must receive the same text as the first.

@@ -648,6 +648,8 @@
 		Map map = new HashMap();
 		map.put("portalId", portalId);
 		Dao dao =getDao();
+		// The user parameters are the same for every portlet and tab, so they are converted once.
+		String userparam = getUserPara(evUserParam);
 		// Reads at most 1000 rows, starting at offset 0; map is reused below and its portletId and
 		// portletType are overwritten on each pass.
 		List list = dao.query("EVPM04EVCM02.query", map, 0, 1000);
@@ -674,26 +676,8 @@
 			map.put("portletType", "1");
 			String para = getPortletPara(map);
 			String dyParam = getdyParam(map);
-			//USER_参数传递的url参数构建
-			String userparam ="";
-			// evUserParam is replaced by its converted form, and that form is reused on later
-			// passes.
-			if(evUserParam!=null&&!evUserParam.equals("")){
-				evUserParam = paUserPara(evUserParam);
-				userparam = "&"+evUserParam;
-			}
 			String paraUrl = para + dyParam + userparam;//动态参数与url绑定
-			// paraUrl always starts with "&" when non-empty: "p.jsp" plus "&a=1" gives
-			// "p.jsp?a=1", "p.jsp?" gives "p.jsp?a=1", and "p.jsp?x=2" gives "p.jsp?x=2&a=1".
-			if(paraUrl!=null && !paraUrl.equals("")){
-				int qUrl = evcm02.getPortletUrl().lastIndexOf("?");
-				if(qUrl==-1){//url没带“？”之前的情况
-					paraUrl = "?"+paraUrl.substring(1, paraUrl.length());
-				}else if(qUrl==evcm02.getPortletUrl().length()-1){//url末尾带“？”的情况
-					paraUrl = paraUrl.substring(1, paraUrl.length());
-				}			
-			}
-			evcm02.setPortletUrl(evcm02.getPortletUrl()+paraUrl);
+			evcm02.setPortletUrl(appendPara(evcm02.getPortletUrl(), paraUrl));
 			portlet.setEvcm02(evcm02);
 			// Tab ids are separated by ";"; ids with no tab row are skipped, and the tabs keep the
 			// order of the list.
@@ -719,6 +703,7 @@
 					}
 					tevcm03.setTabUrl(tevcm03.getTabUrl()+para);
 					setTabSSOUrl(tevcm03);
+					setTabUserPara(tevcm03, userparam);
 					tabs.add(tevcm03);
 				}
 			}
@@ -883,6 +868,49 @@
 		// "*" becomes "=" and "|" becomes "&": "a*1|b*2" turns into "a=1&b=2".
 		evUserParam =evUser.replaceAll("\\|", "\\&");
 		return evUserParam;
+	}
+	/**
+	 * USER_参数传递的url参数构建
+	 * @param evUserParam 页面传入的user参数，可为空
+	 * @return 以"&"开头的参数串，没有user参数时返回空串
+	 */
+	private static String getUserPara(String evUserParam){
+		// "a*1|b*2" gives "&a=1&b=2"; null and "" give "".
+		if(evUserParam==null || evUserParam.equals("")){
+			return "";
+		}
+		return "&"+paUserPara(evUserParam);
+	}
+	/**
+	 * 将参数串绑定到url
+	 * @param url
+	 * @param para 空串，或以"&"开头的参数串
+	 * @return 绑定参数后的url
+	 */
+	private static String appendPara(String url, String para){
+		// "p.jsp" plus "&a=1" gives "p.jsp?a=1", "p.jsp?" gives "p.jsp?a=1", and "p.jsp?x=2"
+		// gives "p.jsp?x=2&a=1".
+		if(!para.equals("")){
+			int qUrl = url.lastIndexOf("?");
+			if(qUrl==-1){//url没带“？”的情况
+				para = "?"+para.substring(1);
+			}else if(qUrl==url.length()-1){//url末尾带“？”的情况
+				para = para.substring(1);
+			}
+		}
+		return url+para;
+	}
+	/**
+	 * 将user参数绑定到tab的url
+	 * @param tevcm03
+	 * @param userparam getUserPara返回的参数串
+	 */
+	private static void setTabUserPara(Tevcm03 tevcm03, String userparam){
+		// Must run after setTabSSOUrl, which upper-cases the URL of form-name tabs; added earlier,
+		// the user parameters would lose their case. A tab with a blank URL is left as it is.
+		if(!userparam.equals("") && !isEmptyString(tevcm03.getTabUrl())){
+			tevcm03.setTabUrl(appendPara(tevcm03.getTabUrl(), userparam));
+		}
 	}
 	/**
 	 * 根据portal id 和 portlet id 返回portlet
@@ -915,22 +943,9 @@
 			map.put("portletType", "1");//门户实例 配置url参数信息
 			String para = getPortletPara(map);
 			String dyParam = getdyParam(map);
-			//USER_参数传递的url参数构建
-			String userparam ="";
-			if(evUserParam!=null&&!evUserParam.equals("")){
-				evUserParam = paUserPara(evUserParam);
-				userparam = "&"+evUserParam;
-			}
+			String userparam = getUserPara(evUserParam);
 			String paraUrl = para + dyParam + userparam;//动态参数与url绑定
-			if(paraUrl!=null && !paraUrl.equals("")){
-				int qUrl = evcm02.getPortletUrl().lastIndexOf("?");
-				if(qUrl==-1){//url没带“？”之前的情况
-					paraUrl = "?"+paraUrl.substring(1, paraUrl.length());
-				}else if(qUrl==evcm02.getPortletUrl().length()-1){
-					paraUrl = paraUrl.substring(1, paraUrl.length());
-				}			
-			}
-			evcm02.setPortletUrl(evcm02.getPortletUrl()+paraUrl);
+			evcm02.setPortletUrl(appendPara(evcm02.getPortletUrl(), paraUrl));
 			portlet.setEvcm02(evcm02);
 			String[] tabString = portlet.getPortletTabs().split(";");
 			List tabs = new ArrayList();
@@ -949,6 +964,7 @@
 					}
 					tevcm03.setTabUrl(tevcm03.getTabUrl()+para);
 					setTabSSOUrl(tevcm03);
+					setTabUserPara(tevcm03, userparam);
 					tabs.add(tevcm03);
 				}
 			}
